Observers registered through the cache helper are told only that something happened. When an Observable calls notifyObservers with an argument, such as a result object or a status, that argument is dropped before it reaches the callback, and so is the Observable that fired. A screen listening to a service therefore has to fetch the outcome some other way. Registering an observer should also be able to deliver the notifying Observable and the notification argument to the callback. Existing registrations with the current no-argument callback must keep working exactly as they do now.

Today registObserver wraps the caller's IMyObserverUpdate in a MyObserver and hands it to setObservable. That method clears every observer already on the Observable and then adds this one. When the Observable notifies, MyObserver.update receives both the Observable and the data argument, but it only calls impObserverUpdate.observerUpdate(), which takes no parameters. Both values are discarded at that point. The interface has nowhere to put them, so the information a notifier sends is lost.

The concrete effect is easy to state. Suppose a service object extends Observable, calls setChanged(), and then calls notifyObservers("done"). The registered callback's observerUpdate() runs, but it has no way to learn that the payload was "done". If the service calls plain notifyObservers(), the callback cannot tell that there was no payload either. Every notification looks the same to the listener. The only way around this is for the listener to keep its own reference to the notifier and query it, which defeats the point of the observer hookup.

The obvious fix would be to give observerUpdate parameters. I rule that out, because LoadingActivity registers with an anonymous CacheUtils.IMyObserverUpdate that implements the no-argument method, and changing the signature would break that class. A default method on the interface would avoid the break, but this code probably runs on a platform where default methods cannot be assumed, so I would rather not rely on them. Another option is a sub-interface extending IMyObserverUpdate that adds a two-argument method. That would force implementers to write both methods, one of them an empty stub. The cleanest shape is a separate interface, IMyObserverDataUpdate, whose single method receives the Observable and the data object. It comes with a second registObserver that accepts it.

Inside MyObserver I keep the existing field and constructor as they are. I add a second field for the data callback and a second constructor that sets only that field. update then checks which callback is present. If the data callback is set, update passes it the Observable and the data argument. Otherwise it calls the old no-argument method as it does now. Only the callback given to the constructor is ever non-null, so there is no case where both would fire. The new registObserver overload has the same body as the existing one: build the MyObserver, call setObservable, put it under the key. As a result it inherits the same replacement behaviour. The earlier observers on that Observable are deleted, and a later registration under the same key overwrites the map entry.

removeObserver needs no change. It looks up the stored MyObserver, removes it from the map, and calls deleteObserver on its Observable. It does not care which kind of callback the observer carries. The setObservable comment, which says only the most recently registered MyObserver is notified, stays true for both overloads.

Several edge cases deserve attention. A caller that passes a literal null as the third argument to registObserver now gets an ambiguity compile error, because two overloads match. That call would have thrown at notification time anyway, so nothing useful is lost. An anonymous class or a lambda still resolves cleanly, because the two interface methods differ in parameter count. The existing call from LoadingActivity names IMyObserverUpdate explicitly, so it still binds to the original overload and gets exactly the same behaviour. When the notifier calls notifyObservers() with no argument, java.util.Observable passes null as data, and the new callback receives null. I document that on the overload so nobody mistakes it for a bug.

For the examples, take a registration with a data callback followed by setChanged() and notifyObservers("done") on the Observable. Today there is no way to register such a callback at all, and the plain callback would see nothing. After the change, the callback receives the same Observable instance together with the string "done". For a registration with the old IMyObserverUpdate, the same notification produces one observerUpdate() call with no arguments, both before and after the change.

The class header describes every observer as forwarding to an IMyObserverUpdate callback. That becomes false, so I rewrite it to say the forwarding goes to one of the two callback types and what each receives. I also put a short comment on update explaining why only one branch can apply. I leave the data cache half of the class alone, because the feature concerns only observers.

A test should pin down several things. First, a data callback registered through the new overload receives the identical Observable and the exact notification argument. Second, it receives null when notifyObservers() is called without one. Third, a plain IMyObserverUpdate registration is still invoked once per notification. Fourth, mixing the two kinds on one Observable still leaves only the latest registration attached, because setObservable clears the others. Finally, removeObserver returns true for a key registered with the data variant, and afterwards a new notification no longer reaches its callback.

Nothing persisted or exchanged with a server is touched. The observer map lives only in memory inside the singleton, and the keys callers use keep their meaning. Overall the change is additive. Existing code compiles and behaves as before, and code that wants the payload has a direct way to receive it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map of cached objects by string key, plus a map of named observers; both
  * are reached through the singleton that getInstance creates on first call. Removing or clearing
  * data also empties any List values, so other holders of the same list see it emptied. Each
- * observer is a MyObserver that forwards every Observable notification to an IMyObserverUpdate
- * callback.
+ * observer is a MyObserver that forwards every Observable notification either to an
+ * IMyObserverUpdate callback, which is told only that a notification happened, or to an
+ * IMyObserverDataUpdate callback, which also receives the Observable and the argument that was
+ * passed to notifyObservers.
  */
 package com.prirator.mm.common.util;
 
@@ -87,6 +89,17 @@
         mapObservers.put(key, observer);
     }
     
+    /**
+     * Like registObserver with an IMyObserverUpdate, but the callback also receives the
+     * Observable that notified and the argument given to notifyObservers (null when
+     * notifyObservers() was called without one). removeObserver with the same key detaches it.
+     */
+    public void registObserver(String key,Observable observable,IMyObserverDataUpdate impObserverDataUpdate) {
+        MyObserver observer = new MyObserver(impObserverDataUpdate);
+        observer.setObservable(observable);
+        mapObservers.put(key, observer);
+    }
+    
     public boolean removeObserver(String key) {
         boolean result = false;
         if (mapObservers.containsKey(key)) {
@@ -103,10 +116,16 @@
         public void observerUpdate();
     }
 
+    public interface IMyObserverDataUpdate {
+        public void observerUpdate(Observable observable, Object data);
+    }
+
 
     public class MyObserver implements Observer {
 
         private IMyObserverUpdate impObserverUpdate;
+        
+        private IMyObserverDataUpdate impObserverDataUpdate;
         
         private Observable observable;
         
@@ -114,9 +133,21 @@
             this.impObserverUpdate = impObserverUpdate;
         }
         
+        public MyObserver(IMyObserverDataUpdate impObserverDataUpdate) {
+            this.impObserverDataUpdate = impObserverDataUpdate;
+        }
+        
+        /**
+         * Only the callback given to the constructor is set, so each notification reaches
+         * exactly that one.
+         */
         @Override
         public void update(Observable observable, Object data) {
-            impObserverUpdate.observerUpdate();
+            if (null != impObserverDataUpdate) {
+                impObserverDataUpdate.observerUpdate(observable, data);
+            } else {
+                impObserverUpdate.observerUpdate();
+            }
         }
         
         /**
